The video feed treats every load-more result alike. An empty page just closes the indicator, so the feed never says that it has ended and keeps asking. A request that fails offline closes the indicator too, and the next try skips a page number. A null reply leaves the pull-to-refresh or load-more indicator running.

Please make the feed show when there are no more videos, and show a failed load as failed, keeping the loaded videos. Trying again must ask for the page that failed. A pull-to-refresh that fails must stop its indicator and not disturb later paging.

The paging state today is one counter, `page`. Refresh sets it to 1, `onLoadMore` raises it with `page++`, and `getVideoList` reads it to decide between replacing and appending. The counter therefore says which page was asked for last, and nothing records which page actually reached the list. As long as every request succeeds, the two numbers are equal. Once a request fails they drift apart, and the next `page++` starts from the wrong number.

The reply side has a matching gap. For any list that is not null, `getVideoList` calls `finishRefresh()` and `loadMoreComplete()`, then replaces or appends. An empty later page goes the same way as a full one: the adapter is told that loading completed, and an empty list is appended. Completed means that more may follow, so the viewer gets no sign that the feed is over, and the adapter is free to ask again. For a null list the method only hides loading, as its comment admits, and both indicators keep running.

Take a feed with page 1 loaded, holding 10 videos. If the viewer reaches the end three times without a network, `page++` makes the requests 2, 3 and 4, and each time the indicator closes as complete after one second. When the network returns, the fourth attempt asks for page 5 but still sends the `createTime` of the item at index 9. The page number and the cursor now contradict each other. With the new lines all four attempts ask for page 2 with that same cursor.

I fix this with a second number, `loadedPage`, which holds the last page whose videos are in the list. `onLoadMore` sets `page = loadedPage + 1`, and only an applied reply moves `loadedPage`. The obvious alternative is to keep `page++` and lower the counter again on failure. That needs every failure to be seen exactly once: an offline timer and a null reply for the same request would lower it twice, and a missed failure would leave it too high. Counting from what is loaded has neither problem.

Refresh profits from the same split. Suppose three pages are loaded and a pull-to-refresh fails. Today `page` stays at 1, so the next load-more asks for page 2 while sending the `createTime` of the last video of page 3. With the new lines `loadedPage` is still 3, because the old list is still in place, and the next load-more asks for page 4. A successful refresh sets `loadedPage` to 1, and paging starts over from there.

For the end of the feed I use the adapter's own state, `loadMoreEnd()`, when a page above 1 comes back empty. I do not treat a short page as the end, because nothing in this code states how many videos a full page holds, and guessing a size could cut the feed off early. The price is one extra request that returns nothing. Page 1 is left out of this rule: an empty first page still replaces the list, as it does now.

As an example, let page 2 come back empty after the 10 videos of page 1. The present lines call `loadMoreComplete()` and append nothing, and the next load-more asks for page 3 with an unchanged cursor. The new lines call `loadMoreEnd()`, leave the 10 videos alone and keep `loadedPage` at 1. The library does not ask again by itself in the end state. A later successful refresh calls `loadMoreComplete()` before replacing the list, so paging is possible again.

A null list needs a decision, because it could mean an error or simply no data. I count it as failed. An empty list already expresses a page without videos, and a wrong guess in this direction costs the viewer one useless retry, whereas the other direction would hide videos that exist. So null now ends in `settleFailedRequest()`, which stops the refresh header with `finishRefresh(false)` and puts a running load-more footer into its failed state. The library starts another load when a failed footer is tapped.

The offline check now sits in `getData()`, where refresh and load-more both pass, instead of inside `onLoadMore`. It keeps the same test, a network state of -1, and the same delay of 1000 ms. What changes is the outcome: the request settles as failed rather than complete. For load-more this probably also ends a loop, since a footer that is complete and still on screen is likely to trigger the next load as soon as it is bound again.

Because the failure is delayed, it must not hit the wrong request. I keep it in one `Runnable`, `offlineFailure`. `getData()` cancels a pending one before it arranges the next, and `getVideoList` cancels it as soon as any reply arrives. If the viewer taps retry within that second, the old timer cannot mark the new request as failed. I post it before calling the presenter, so that a reply delivered synchronously still finds it and cancels it.

The view's lifetime matters here too. The old delayed block touched only the adapter, but the new one also needs the refresh layout, and the view may be gone after a second. I therefore cancel the timer in `onDestroyView()`. I also look the layout up through the nullable `view`, both when cancelling and when settling a failure. A null reply that arrives late is harmless today, because it only hides loading, and it must not start throwing through `requireView()`.

One combination deserves care: the viewer pulls to refresh while a load-more is still running, and the refresh fails. If I looked only at `page`, which is 1 by then, the footer would stay in its loading state and never ask again. So `settleFailedRequest()` asks the adapter module whether it `isLoading`, and fails the footer whenever that is true. A footer that already shows the end of the feed is left as it is by a failed refresh.

Some things I leave alone on purpose. A reply does not say which page it belongs to, so a late load-more reply that lands after a refresh has begun is still taken for page 1; solving that needs a change in the presenter's contract. The request keeps its three arguments. `NewCircleFragment` creates this fragment without arguments, and that keeps working, since the constructor is untouched.

Tests should pin down the page numbers first: after a failed load of page 2, the next load-more asks for page 2 again, and after a failed refresh with three pages loaded, it asks for page 4. Next come the states. An empty page 2 ends the feed and keeps the list, a null reply stops both indicators and keeps the list, and a successful refresh after the end allows paging again. Finally, a reply inside the one-second window must prevent the offline failure, and destroying the view inside it must leave nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertically paged video feed, one adapter item per page, and asks the presenter for items
  * a page at a time. Pull-to-refresh resets the page counter to 1, and the adapter's load-more hook
- * raises it. Both paths go through getData. The presenter's reply comes back through getVideoList,
- * which replaces the list on page 1 and appends to it otherwise. Swiping to a page starts its
+ * sets it to the page after the last one in the list. Both paths go through getData. The
+ * presenter's reply comes back through getVideoList, which replaces the list on page 1 and appends
+ * to it otherwise. An empty later page marks the end of the feed. A null reply, or no reply within
+ * a second while offline, counts as a failed request: the list stays as it is and the same page can
+ * be asked for again. Swiping to a page starts its
  * player through the shared GSYVideoManager, which pauses with the fragment and is released when
  * the fragment is destroyed.
  */
@@ -48,6 +51,19 @@
      */
     private var page = 1
 
+    /**
+     * Last page whose videos are in the list, 0 before the first reply. Unlike page it does not
+     * move when a request is sent, so a failed request leaves it alone and load-more can count on
+     * from it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Settles a request that was sent without a network. It is kept in one place so that the next
+     * request, a reply or the end of the view can cancel it.
+     */
+    private val offlineFailure = Runnable { settleFailedRequest() }
+
     override fun initView(view: View) {
         viewPagerAdapter = ViewPagerAdapter()
         requireView().findViewById<ViewPager2>(R.id.viewPager2).orientation =
@@ -80,6 +96,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
+                    // loadedPage is not reset here: if the refresh fails, the old list stays and
+                    // load-more has to go on from its last page.
                     page = 1
                     getData()
                 }
@@ -90,17 +108,11 @@
         viewPagerAdapter.loadMoreModule?.setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore() {
-                // The counter is raised before the request, so getData sees a page above 1 and
-                // sends the last item's createTime.
-                page++
+                // Counting from the last loaded page makes a retry ask for the page that failed.
+                // The counter is set before the request, so getData sees a page above 1 and sends
+                // the last item's createTime.
+                page = loadedPage + 1
                 getData()
-                // When the network state reads -1, the load-more indicator is closed after one
-                // second so it does not stay open.
-                if (NetworkUtil.getNetWorkState(activity) == -1)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .postDelayed({
-                            viewPagerAdapter.loadMoreModule?.loadMoreComplete()
-                        }, 1000)
             }
         })
 
@@ -166,21 +178,66 @@
         if (page != 1) {
             time = (viewPagerAdapter.getItem(viewPagerAdapter.data.size - 1) as VideoEntity).createTime
         }
+        // A failure still pending from an earlier request must not settle this one.
+        cancelOfflineFailure()
+        // When the network state reads -1, the request is settled as failed after one second so no
+        // indicator stays open. This is arranged before the request, so that even an immediate
+        // reply can cancel it.
+        if (NetworkUtil.getNetWorkState(activity) == -1) {
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                ?.postDelayed(offlineFailure, 1000)
+        }
         mPresenter.getVideoList(page, UserRoleCheckUtil.getUserId(), time)
     }
 
     override fun getVideoList(list: List<VideoEntity>?) {
         hideLoading()
-        // A null list only hides loading and leaves the refresh and load-more indicators running.
-        list?.let {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            viewPagerAdapter.loadMoreModule?.loadMoreComplete()
-            if (page == 1) {
-                viewPagerAdapter.setNewInstance(it as ArrayList<VideoEntity>)
-            } else {
-                viewPagerAdapter.addData(it as ArrayList<VideoEntity>)
-            }
-        }
+        cancelOfflineFailure()
+        // A null list carries no page at all, so it counts as a failed request. A page without
+        // videos comes as an empty list.
+        if (list == null) {
+            settleFailedRequest()
+            return
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        when {
+            page == 1 -> {
+                // Completing first also takes back an end of feed shown for the old list.
+                viewPagerAdapter.loadMoreModule?.loadMoreComplete()
+                viewPagerAdapter.setNewInstance(list as ArrayList<VideoEntity>)
+                loadedPage = page
+            }
+            list.isEmpty() -> {
+                // Nothing follows the last item, so the footer shows the end of the feed and
+                // load-more stops until a refresh succeeds.
+                viewPagerAdapter.loadMoreModule?.loadMoreEnd()
+            }
+            else -> {
+                viewPagerAdapter.loadMoreModule?.loadMoreComplete()
+                viewPagerAdapter.addData(list as ArrayList<VideoEntity>)
+                loadedPage = page
+            }
+        }
+    }
+
+    /**
+     * Stops the indicators of a request that brought no page. The list and loadedPage stay as they
+     * are, and tapping the failed footer asks for the same page again.
+     */
+    private fun settleFailedRequest() {
+        // The view can be gone by the time a late reply arrives.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
+        viewPagerAdapter.loadMoreModule?.run {
+            // The footer is asked instead of page, because a refresh may have set page to 1 while
+            // a load-more was still running.
+            if (isLoading) {
+                loadMoreFail()
+            }
+        }
+    }
+
+    private fun cancelOfflineFailure() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.removeCallbacks(offlineFailure)
     }
 
     private fun playPosition(position: Int) {
@@ -207,6 +264,12 @@
         pause()
     }
 
+    override fun onDestroyView() {
+        // The refresh layout is still reachable here, so a pending failure can be taken off it.
+        cancelOfflineFailure()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases every video held by the shared manager once the fragment is destroyed.
